On the finance detail screen the balance in the header never moves. After an amount is added or deleted, the history below it refreshes, yet the header keeps the figure the member had when the screen opened, so the two contradict each other until the user goes back to the list.

The header should follow the refreshed history, going up or down by whatever the history gained or lost, and should keep doing so if the screen is recreated. While nothing has changed, or when an amount cannot be read, the balance should stay exactly as it is.

The header amount is written in two places. initDetail sets it while the screen is being built, and initFinanceDetail sets it again whenever the history arrives. Both take the text from DataStore.getDataSource().selectedFinance.getMoney(). According to the comment at the top of the class, that member is chosen by the list screen before this one starts, and the history is fetched again after an add or a delete.

So the second write looks like a refresh but isn't one. The history is new, but selectedFinance is still the object the list screen handed over, and nothing in these lines gives it a new balance. The isBack flag makes the list screen reload its balances, but only once the user returns. Until then the screen shows a fresh history under an old total.

Take a member with a balance of "0,00" and an empty history. Someone adds "12,50", the history comes back with one entry, and initFinanceDetail writes the euro sign followed by "0,00" again. With the new lines, the empty history gives a total of 0 on the first load and 12.50 on the second. The difference of 12.50 is added to the balance, and the header reads "12,50".

A delete works the same way in the other direction. With a balance of "17,50" and entries "12,50" and "5,00", removing the second entry leaves "17,50" on screen today. The history total drops from 17.50 to 12.50, the change is -5.00, and the header becomes "12,50".

I considered adjusting the balance by the typed amount when the add is confirmed, and by the selected entry when a delete is confirmed. That needs bookkeeping for requests still under way and for ones that fail, and it has to guess the sign with which the server books an amount. Comparing two histories needs none of that. It uses what the server reports, and it also picks up a booking someone else made in the meantime.

I also considered showing the plain sum of the history as the balance. That would be simpler, but it would claim that the balance always equals the sum of the entries, and nothing here proves it. If a member carried an opening amount that is not an entry, the header would jump as soon as the first history arrived. Using only the difference between two loads keeps the server's figure as the starting point.

The difference does rest on one assumption: both requests must cover the same range of entries. If the service cuts the history off at some maximum, a new entry could push an old one out and the difference would be wrong. I expect the full history comes back, but that still has to be checked against the service.

The first history to arrive only sets the reference and leaves the header alone. That has a limit. If the first load fails and the user adds an amount anyway, the first history to arrive already contains it, so the header keeps the opening figure, just as it does now. I accept that, because without an earlier history there is nothing to compare with, and the list screen reloads its balances on return.

Amounts are strings here, so they have to be read before they can be summed. I use BigDecimal, since binary floating point is a poor fit for money. When there is a comma, it is the decimal sign and any dots before it group thousands, so "1.234,50" reads as 1234.50. A dot after the comma makes the notation ambiguous, and such a text counts as unreadable rather than being turned into a wrong number.

One unreadable entry makes the whole total unknown. In that case I keep both the shown balance and the previous reference, so the next readable history can still catch up on everything that happened since. A partial sum would be worse, because the header would then move by an amount nobody booked. If the balance itself can't be read, it also stays as received.

The balance is kept as text and is only rewritten when the difference is not zero. Opening the screen therefore shows exactly the string the server sent, whatever its notation. Once there is a change, the result is written with two decimals and a comma. A balance that arrived with grouping dots would lose them at that point, so "1.234,50" plus 10 becomes "1244,50". That is a small cosmetic cost, and I prefer it to guessing the server's grouping rules.

Recreation needs attention as well. If the system rebuilds the activity, onCreate runs again while selectedFinance most likely still carries the opening balance, so a corrected header would fall back. I save the shown balance together with the reference total and restore both before the history is requested. Saving the total matters too: if a booking completes while the screen is being rebuilt, the next history is compared with the older total and the booking still counts. A normal start from the list screen, which goes through startActivityForResult, has no saved state and begins with the member's own balance.

The euro prefix is currently written out in both methods. With one method that draws the balance, initDetail and initFinanceDetail can't drift apart, and the local career_goal variables are no longer needed. The comment saying the amount is redrawn from selectedFinance would become false, so it changes too, and the class comment gains a sentence on where the header figure comes from. I leave selectedFinance itself alone, because other screens probably read it and the list refresh already replaces the balances there.

A test should feed two histories through the handler and check the header after each: unchanged after the first, "12,50" after an entry of that amount joins an empty history with a "0,00" balance, and back to "0,00" once it is gone. It should also check that a reload with identical entries leaves an oddly formatted balance untouched, that an unreadable entry freezes the header until a readable history follows, and that a recreated activity shows the corrected figure and not the opening one.

@@ -4,7 +4,9 @@
  * starting this one. onCreate fills the top bar and header and starts fetching the history.
  * Results come back through viewUpdateHandler, which binds the list on message 31 and fetches
  * again after an add (42) or a delete (43). Both add and delete set the shared isBack flag, so the
- * list screen reloads its balances when the user returns.
+ * list screen reloads its balances when the user returns. Until then the header balance is kept
+ * up to date here: it starts as the balance of selectedFinance and moves along with the total of
+ * the history each time that is fetched again.
  */
 package nl.telvenex.alliance.activities;
 
@@ -30,6 +32,8 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nl.telvenex.alliance.R;
@@ -57,6 +61,20 @@
 	 */
 	private DetailFinance finance;
 
+	/** Keys under which the balance and the history total survive a restart of the screen. */
+	private static final String STATE_BALANCE = "finance_balance";
+	private static final String STATE_HISTORY_TOTAL = "finance_history_total";
+
+	/**
+	 * The balance shown in the header. It holds the text of the server until the history changes.
+	 */
+	private String balance;
+	/**
+	 * Total of the last history that could be read, or null when there has been none yet. The next
+	 * history is compared with it.
+	 */
+	private BigDecimal historyTotal;
+
 	/**
 	 * Called when the activity is first created. This is where you should do all of your normal static set up to
 	 * create views, bind data to lists, and so on. This method is passed a Bundle object containing the activity's
@@ -70,6 +88,8 @@
 		uploadNewView(R.layout.finance_detail);
 		uploadCutomHeader(R.layout.news_top_bar);
 
+		// Must come before init and initDetail, which show or update the balance.
+		this.initBalance(savedInstanceState);
 		this.initTopBar();
 		this.init();
 		this.initDetail();
@@ -195,7 +215,6 @@
 	{
 		ImageView image = (ImageView) findViewById(R.id.finance_image);
 		TextView name = (TextView) findViewById(R.id.finance_name);
-		TextView career_goal = (TextView) findViewById(R.id.finance_amount);
 
 		// network image
 		ImageOptions options = new ImageOptions();
@@ -208,18 +227,129 @@
 				options);
 
 		name.setText(DataStore.getDataSource().selectedFinance.getFullname());
-		career_goal.setText(" \u20AC "
-				+ DataStore.getDataSource().selectedFinance.getMoney());
+		showBalance();
 		findViewById(R.id.finance_arrow).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts with the balance of the selected member, or with the saved one when the screen is
+	 * recreated.
+	 */
+	private void initBalance(Bundle savedInstanceState)
+	{
+		balance = DataStore.getDataSource().selectedFinance.getMoney();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE))
+		{
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			historyTotal = (BigDecimal) savedInstanceState.getSerializable(STATE_HISTORY_TOTAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The total is saved too, so a booking that completes during the restart still counts.
+		outState.putString(STATE_BALANCE, balance);
+		outState.putSerializable(STATE_HISTORY_TOTAL, historyTotal);
+	}
+
+	private void showBalance()
+	{
+		TextView amount = (TextView) findViewById(R.id.finance_amount);
+		amount.setText(" \u20AC " + balance);
+	}
+
+	/**
+	 * Moves the balance by the difference between this history and the previous one. The first
+	 * history only sets the total to compare with.
+	 */
+	private void updateBalance(List<DetailFinance> history)
+	{
+		BigDecimal total = getTotal(history);
+		if (total == null)
+		{
+			// Keep the previous total, so the next readable history makes up for this one.
+			return;
+		}
+
+		BigDecimal current = parseAmount(balance);
+		if (historyTotal != null && current != null)
+		{
+			BigDecimal change = total.subtract(historyTotal);
+			// Without a change the text of the server stays as it is.
+			if (change.signum() != 0)
+			{
+				balance = formatAmount(current.add(change));
+			}
+		}
+		historyTotal = total;
+	}
+
+	/**
+	 * Adds up the amounts of the history. Returns null when one of them cannot be read, because a
+	 * partial total would move the balance by a wrong amount.
+	 */
+	private BigDecimal getTotal(List<DetailFinance> history)
+	{
+		if (history == null)
+		{
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetailFinance entry : history)
+		{
+			BigDecimal amount = parseAmount(entry.getMoney());
+			if (amount == null)
+			{
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount such as "12,50" or "1.234,50". Returns null when the text is not an amount.
+	 */
+	private BigDecimal parseAmount(String money)
+	{
+		if (money == null)
+		{
+			return null;
+		}
+		String plain = money.trim();
+		int comma = plain.indexOf(',');
+		if (comma >= 0)
+		{
+			if (plain.lastIndexOf('.') > comma)
+			{
+				// A dot after the comma: unclear which of the two is the decimal sign.
+				return null;
+			}
+			// Dots before the comma only group the thousands.
+			plain = plain.replace(".", "").replace(',', '.');
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Writes an amount with two decimals and a comma, for example "12,50". */
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 	private void initFinanceDetail()
 	{
-		TextView career_goal = (TextView) findViewById(R.id.finance_amount);
-
-		// The header amount is redrawn from selectedFinance each time the history arrives.
-		career_goal.setText(" \u20AC "
-				+ DataStore.getDataSource().selectedFinance.getMoney());
+		// The header amount follows the history each time that arrives.
+		updateBalance(DataStore.getDataSource().financeDetailList);
+		showBalance();
 
 		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
 		newsList.setAdapter(new FinanceDetailAdapter(DataStore
